The designer screen tests can only open the first designer on the suggested grid. The helper that reaches a designer's page always taps the first cell and waits for one hard-coded name. Every later check about designer pages therefore rests on that single designer. Nothing verifies that another cell opens its own designer, or that a designer other than the first can be followed. I want to be able to open the designer in any cell of the first suggested page and have that page checked against what the cell shows. I also want cases that use a later cell.

Today the suggested grid is reached by `suggestedAuthors`, which returns the grid once "Page 1 of 2" shows. `firstAuthor` builds on it. It clicks `R.id.author_item_0`, waits for the description fragment, and then waits for the literal "Name: Fang Yu". Any test that wants a designer's page from the suggested grid goes through that one cell and that one name. Following, commenting and the other page checks reached from the grid never touch anyone else. A fault that only shows for a designer other than the first would go unnoticed, for example a grid cell wired to the wrong position.

The grid test already pins down the layout I need. It asserts that "Shanghai|Bedroom" directly follows "Fang Yu", and that "Page 1 of 2" stands 24 texts after "Fang Yu". So the twelve cells give two texts each, name then location and major joined by a bar, and together they fill the 24 texts before the pager line. I read the texts in row order, so the name of cell k is at the pager index minus 24 plus 2k, and its place text follows it. That lets a general helper derive what to expect from the grid itself rather than from a table of names copied into the test.

I add a static helper that takes a cell number. It asserts the number lies within the twelve cells and reaches the grid through `suggestedAuthors`. It reads that cell's name and place, and takes the major as the part after the bar. The click goes to the view whose id is "author_item_" plus the cell number. I look that id up through the grid's resources with the package name from the grid's context, and I assert that the lookup found something, so a bad cell fails with a clear message instead of a null click. Then it waits for "Name: " plus that name, as `firstAuthor` waited for the fixed name. It also asserts that "Major: " plus the major shows on the page. A switch over `R.id.author_item_0` and its siblings would also work, but it needs every sibling id spelled out. Reading the cell's texts also checks more than the name.

`firstAuthor` keeps its signature and its result, since another test clicks the follow button on the page it returns. It becomes `author(0)` followed by an assertion that the page names Fang Yu, so the existing tests still get Fang Yu's page. Take cell 0 as an example. The pager line is at index p, p-24 holds "Fang Yu" and p-23 holds "Shanghai|Bedroom". The helper waits for "Name: Fang Yu", as before, and newly checks "Major: Bedroom", which the page test already expects to be there. If the first cell ever held someone else, the old code would time out waiting for the fixed name. The new code would open that page and then fail the Fang Yu assertion, so the failure stays, only sooner.

For cell 11 the helper reads the name at p-2 and the place at p-1, then clicks the last cell. The new case on that cell asserts that the page does not name Fang Yu, so opening any cell cannot quietly fall back to the first designer. It also asserts that a "Location: " line is present, as it is for the first designer. That case needs `assertFalse`, which the imports do not yet bring in.

The second new case opens cell 1 and taps the follow button. It expects the same `favorate_success` message that the first designer gets. Together with the existing follow-once test, this shows that a designer other than the first can be followed, not only the first designer. Each test starts with a fresh app, so nothing followed in another test carries over.

The cell bound is the edge case that matters. Cells run from 0 to 11 on the first page, and anything outside would read texts from the pager line or before the grid. The helper therefore asserts the range before indexing. I also make sure the lambda captures only the effectively final page and name, as the wait requires.

Finally, the header comment lists what the static helpers reach. It names only the first designer's page, so I widen it to a designer's page from any cell. The rest of that sentence stays as it is.

@@ -2,13 +2,14 @@
  * End-to-end tests of the designer screens, run through App against the stub. Each test starts
  * with a fresh app, opens the designer tab or a page reached from it, taps buttons, list rows and
  * dialog buttons, and waits until the expected texts show among the visible views. The static
- * helpers reach the suggested grid, the first designer's page and a choice in a list dialog,
+ * helpers reach the suggested grid, a designer's page from any cell and a choice in a list dialog,
  * building on one another. The last test but one reaches a designer from the project side through
  * ProjectScreensTest.firstSlide.
  */
 package com.belvilix.easydecoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,33 @@
         return grid;
     }
 
+    /**
+     * Opens the designer in the given cell of the suggested grid's first page and returns the
+     * designer's page once it shows the name and major that the cell showed.
+     */
+    static View author(int cell) throws Exception {
+        assertTrue("a page holds twelve cells", cell >= 0 && cell < 12);
+        View grid = suggestedAuthors();
+        List<String> texts = App.texts(grid);
+        // The twelve cells give two texts each, name then location and major, directly before the
+        // pager line, so cell k's name stands 24 - 2k texts before it.
+        int first = texts.indexOf("Page 1 of 2") - 24 + 2 * cell;
+        String name = texts.get(first);
+        String place = texts.get(first + 1);
+        String major = place.substring(place.indexOf('|') + 1);
+        int id = grid.getResources().getIdentifier("author_item_" + cell, "id", grid.getContext().getPackageName());
+        assertTrue("no view for cell " + cell, id != 0);
+        grid.findViewById(id).performClick();
+        View page = App.waitForFragment(AuthorDescriptionFragment.class).getView();
+        App.waitFor("the author", () -> App.texts(page).contains("Name: " + name));
+        assertTrue(App.texts(page).contains("Major: " + major));
+        return page;
+    }
+
     static View firstAuthor() throws Exception {
-        // author_item_0 is the grid's first cell, and the wait below confirms that it belongs to
-        // Fang Yu.
-        suggestedAuthors().findViewById(R.id.author_item_0).performClick();
-        View page = App.waitForFragment(AuthorDescriptionFragment.class).getView();
-        App.waitFor("the author", () -> App.texts(page).contains("Name: Fang Yu"));
+        View page = author(0);
+        // The grid's first cell belongs to Fang Yu.
+        assertTrue(App.texts(page).contains("Name: Fang Yu"));
         return page;
     }
 
@@ -221,6 +243,21 @@
     }
 
     @Test
+    public void theLastSuggestedCellOpensItsOwnDesigner() throws Exception {
+        // author(11) has already matched the page's name and major to the last cell; the page
+        // must not fall back to the first designer.
+        View page = author(11);
+        assertFalse(App.texts(page).contains("Name: Fang Yu"));
+        assertTrue(App.texts(page).stream().anyMatch(text -> text.startsWith("Location: ")));
+    }
+
+    @Test
+    public void aDesignerOtherThanTheFirstCanBeFollowed() throws Exception {
+        author(1).findViewById(R.id.favorate_button).performClick();
+        assertEquals(App.activity().getString(R.string.favorate_success), App.message());
+    }
+
+    @Test
     public void aDesignersCommentsAreWrittenAfterLoggingIn() throws Exception {
         firstAuthor().findViewById(R.id.comment_button).performClick();
         // Writing a comment needs a login, so the comment button first opens a login dialog;
